The missed-calls list can get out of step with the page counter. Pull-to-refresh, a search or a resume can start a new load while an earlier one is still running, and whichever answer arrives last wins. A stale page 2 can then replace a fresh page 1, page 1 can be appended after page 2, and an old unfiltered result can overwrite search results. Separately, when loading a next page fails, that page is skipped for good. Only the newest load should change the list, and a failed page should be fetched again on the next scroll.

Today getMissedCalls turns the spinner on, builds the request from the current field values and subscribes. The subscription goes into mSubscriptionList and nothing else keeps it. Nothing ever cancels a load that is still running. The scroll listener checks isRefreshing before it asks for a next page, but refresh, doSearch and onResume call getMissedCalls directly whatever is in flight. So two requests can run at once, and both handlers run when their answers arrive.

The handler makes things worse because it reads missedCallCurrentPage when the answer arrives, not when the request was sent. It decides between replacing and appending with `missedCallCurrentPage == 1`, and it restores scrolling with `missedCallCurrentPage > 1`. Refresh, search and resume all set that field to 1 before their own request, and each successful answer overwrites it with the server's current page. So the field describes the last thing that happened, not the answer being handled.

A concrete case: page count 3, page 1 shown. The user scrolls to the end, so the counter goes to 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets the counter to 1 and requests page 1. Say page 1 arrives first. It replaces the list and the counter becomes 1. Then page 2 arrives. The handler sees `missedCallCurrentPage == 1` and replaces the list with page 2's items alone. The user ends up looking at page 2 as if it were the top. If the order is reversed, page 2 replaces the list, the counter becomes 2, and page 1 is then appended after it, giving page 2 followed by page 1. Both results are wrong.

Search has the same race. onResume clears queryText and loads page 1. If the user submits a query before that answer arrives, the search answer can come back first, and the unfiltered answer then replaces the filtered list while the search box still shows the query. The spinner suffers too. The first load to complete turns it off in doOnCompleted while the second is still running, so the isRefreshing guard in onScrolled no longer holds and yet another page request can go out.

The second weakness is in failure handling. onScrolled raises missedCallCurrentPage before calling getMissedCalls. If that request errors, or the server answers with getSuccess false, nothing lowers the counter again. With page count 3 and page 2 failing, the counter stays at 2. The next scroll to the end sees 2 < 3, raises it to 3 and loads page 3, so page 2 is never fetched. If page 3 had failed instead, the counter would sit at 3, `3 < 3` is false, and the last page could never be retried by scrolling.

I want a single rule: only the most recent load may touch the list, and the page an answer belongs to is the page that was asked for. To get the first part, I keep the live subscription in a field of type rx.Subscription, which needs a new import from RxJava, already in use. At the start of getMissedCalls, if that subscription exists and is still subscribed, I unsubscribe it. An unsubscribed observer gets neither onNext nor onCompleted nor onError, so a stale answer cannot run the handler at all. Its doOnCompleted cannot clear the spinner early either. I still add the subscription to mSubscriptionList, as today, so whatever that collection does for teardown keeps working. Unsubscribing something that collection also holds is harmless in RxJava 1.

Another way would be to tag each request with an increasing id and have the handler drop answers whose id is stale. That is probably worse here. It leaves the old network call running, and the stale doOnCompleted still switches the spinner off in the middle of the newer load, which reopens the paging race. Cancelling removes both problems at once. I also looked at keeping isRefreshing as a guard for refresh and search, so they would be refused while something loads. That would silently ignore a user's pull or query, which is worse than abandoning an older page.

For the second part, I capture `requestedPage` as a final local from missedCallCurrentPage before the request is built, and the lambdas use it. The replace-or-append choice and the scrollToPosition restore then depend on what was sent. With cancellation in place the two values should agree anyway. Still, making the handler independent of a field that refresh, search and resume all change is the real repair, and it no longer relies on nothing touching the field in between.

For failures I add a small private helper, called from both the unsuccessful-response branch and the error lambda. For a page above 1, if the counter still equals that page, it moves the counter back to requestedPage - 1. A failed page 1 needs nothing, because the counter is already 1 and the list is left as it was. The equality check is cautious. Only the live load can reach the helper, so the counter should match, but if anything else has moved it the helper will not undo that. Because this branch runs only when the server did not report a page, the server-provided current page still wins on success as before. In the page 2 failure example, the counter returns to 1, the next scroll sees 1 < 3, raises it to 2 and asks for page 2 again.

The subscribe expression changes shape a little. It is assigned to the new field and then added to mSubscriptionList in a separate statement, instead of being passed straight into add. The lifecycle binding, threading, doOnCompleted and error handling stay as they are. handleErrorResponse is still called with the same arguments in both paths. The else branch gains braces because it now holds two statements.

Several comments have to follow. The field comment on missedCallCurrentPage says the counter is raised by scrolling and overwritten by the server. It now also needs to say that a failed next page moves it back. The javadoc of getMissedCalls gains the one-live-load rule and the requested-page rule. The comment in onRefresh should say that a page still loading is dropped, not appended to the fresh list. The doSearch javadoc should say that a load for an earlier query is abandoned. The new field gets its own comment explaining what it holds. The existing remark that the spinner is cleared in the error handler because doOnCompleted does not run on failure is still true.

On edge cases: a cancelled request leaves the spinner on, but the new request has just set it on anyway, and its own completion or error turns it off. onResume can chain into doSearch through the search view, and each call simply replaces the previous load. The lifecycle binding still ends the live subscription when the fragment goes away. After that the field may hold an unsubscribed subscription, and the isUnsubscribed check skips it on the next call. Nothing public changes. newInstance, the bound view fields and missedCallCurrentPage keep their names and types, so the fragment's existing construction with "video" and "phone" and the view binding are unaffected.

A test should pin down three things. First, with a page 2 request held back, a refresh followed by release of both answers must leave the list equal to page 1's items and the counter equal to page 1's server value. Second, a search started while the resume load is pending must end with the filtered items whichever answer arrives first. Third, with page count 3, a failing page 2 must leave missedCallCurrentPage at 1, and the next scroll to the end must request page 2 rather than 3.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +42,8 @@
     public static final String TAG = "MessageExchangeWithClientFragment";
     /**
      * The 1-based page to request. Refresh, search and resume reset it to 1, the scroll listener
-     * raises it, and it is then overwritten by the page the server reports.
+     * raises it, and it is then overwritten by the page the server reports. A next page that fails
+     * to load moves it back by one, so the next scroll asks for that page again.
      */
     public int missedCallCurrentPage = 1;
     @BindView(R.id.missedCallSwipeRefreshLayout)
@@ -72,6 +74,11 @@
      * Read from the arguments in onCreate, then sent with every request and passed to the adapter.
      */
     private String callType;
+    /**
+     * The load that is still allowed to change the list. Every new load unsubscribes it first, so
+     * an older response can never land after a newer one.
+     */
+    private Subscription missedCallSubscription;
 
     public MissedCallsFragment() {
     }
@@ -142,7 +149,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list rather than append to
-                // it.
+                // it. A next page that is still loading is dropped by getMissedCalls, so it cannot
+                // be added to the fresh list afterwards.
                 missedCallCurrentPage = 1;
                 getMissedCalls();
             }
@@ -153,7 +161,9 @@
 
     /**
      * The query is kept and sent with every later request, including the next pages. The search
-     * restarts at page 1. The host must be a BaseActivity for the keyboard call.
+     * restarts at page 1, and a load still running for an earlier query is abandoned, so its
+     * results cannot replace the search results. The host must be a BaseActivity for the keyboard
+     * call.
      */
     public void doSearch(String query, boolean hideKeyboard) {
         queryText = query;
@@ -169,8 +179,21 @@
      * and results arrive on the main thread. The subscription is bound to the fragment lifecycle
      * and kept in mSubscriptionList. The spinner is cleared by doOnCompleted or by the error
      * handler.
+     *
+     * Only one load is live at a time. A load still running when a new one starts is
+     * unsubscribed, so its response can no longer replace or extend the list. A response is
+     * applied for the page that was requested, not for whatever missedCallCurrentPage holds when
+     * it arrives. A next page that fails moves missedCallCurrentPage back, so scrolling asks for
+     * the same page again instead of skipping it.
      */
     private void getMissedCalls() {
+        if (missedCallSubscription != null && !missedCallSubscription.isUnsubscribed())
+            missedCallSubscription.unsubscribe();
+
+        // Captured now, because refresh, search and resume change the field before the response
+        // arrives.
+        final int requestedPage = missedCallCurrentPage;
+
         missedCallSwipeRefreshLayout.setRefreshing(true);
 
 
@@ -183,7 +206,7 @@
                 queryText);
 
 
-        mSubscriptionList.add(observable.compose(this.<MissedCallResponse>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+        missedCallSubscription = observable.compose(this.<MissedCallResponse>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
             missedCallSwipeRefreshLayout.setRefreshing(false);
         }).subscribe(response -> {
             if (response.getSuccess()) {
@@ -198,7 +221,9 @@
                     missedCallRecyclerView.setAdapter(missedCallAdapter);
 
                 // For example, 24 items on page 1 followed by 24 more on page 2 gives 48 items.
-                if (missedCallCurrentPage == 1)
+                // The requested page decides this, so a page 1 answer always replaces the list and
+                // a later page is always appended.
+                if (requestedPage == 1)
                     missedCallDataSource = response.getData().getItems();
                 else
                     missedCallDataSource.addAll(response.getData().getItems());
@@ -218,7 +243,7 @@
 
                 missedCallAdapter.setDataSource(missedCallDataSource, this, callType);
 
-                if (missedCallCurrentPage > 1)
+                if (requestedPage > 1)
                     missedCallLinearLayoutManager.scrollToPosition(lastItemPosition);
 
                 // The scroll listener compares against these server values, so they bound further
@@ -226,15 +251,30 @@
                 missedCallPageCount = response.getData().getPageCount();
                 missedCallCurrentPage = response.getData().getCurrentPage();
 
-            } else
+            } else {
+                // The page was not loaded, so the next scroll has to ask for it again.
+                restorePageAfterFailedLoad(requestedPage);
                 handleErrorResponse(response);
+            }
 
         }, e -> {
             missedCallSwipeRefreshLayout.setRefreshing(false);
             // The spinner is cleared here because doOnCompleted does not run when the request
             // fails.
+            restorePageAfterFailedLoad(requestedPage);
             handleErrorResponse(e);
-        }));
+        });
+        mSubscriptionList.add(missedCallSubscription);
+    }
+
+    /**
+     * Moves the page counter back below a next page that failed to load, so the scroll listener
+     * requests that page again rather than the one after it. A failed page 1 leaves the counter
+     * at 1, and a counter that has already moved elsewhere is left alone.
+     */
+    private void restorePageAfterFailedLoad(int requestedPage) {
+        if (requestedPage > 1 && missedCallCurrentPage == requestedPage)
+            missedCallCurrentPage = requestedPage - 1;
     }
 
     @Override
